When a video capture is cancelled, or the camera cannot be opened, the output prepared for that recording stays behind. With app storage each abandoned attempt leaves an empty or partial .mp4 on disk, and with media-store output an unused entry can remain. Nobody receives a reference to these leftovers, so they only pile up. Please have a cancelled or failed-to-open capture remove the output it prepared. A recording that has already been handed over must never be removed, a problem during clean-up must not stop the outcome being reported, and result codes and messages should stay as they are.

The output is created before the camera opens: startVideoCapture assigns outputUri from createOutputUri and passes it as EXTRA_OUTPUT. For app storage that goes through File.createTempFile, which really creates an empty file on disk. The cancelled branch of handleActivityResult then only reports -7 with "Failed to capture video", and the catch around the launch only logs and reports 0 with "Failed to open camera". Neither touches what was prepared, so it is orphaned.

I want both failure paths to go through one small helper that discards the output. For app storage I keep the File itself, because createOutputUri has it in hand before turning it into a Uri. I could instead ask the content resolver to delete the Uri in every case, but that relies on whatever provider stands behind getUriForFile accepting deletes, which I would have to check. Deleting the File needs no such assumption, and it needs no live activity either. Media-store output has no File, so there the resolver's delete on outputUri is the natural call.

The main danger is deleting something that was delivered. outputUri stays set until the next capture replaces it, so after a successful recording it still points at the caller's video. If another cancelled result with the same request code reached this object later, a helper that merely looked at outputUri would delete that video. Clearing outputUri on success would avoid this, but it would also change what a repeated successful result finds. I prefer a separate flag, outputPending, set once the output exists and cleared as soon as any result other than a cancel arrives. The helper does nothing unless the flag is set, and outputUri keeps its present lifetime.

Take an app-storage capture where createTempFile produces a zero-length clip123.mp4 and the user backs out, so resultCode is RESULT_CANCELED. Today the callback gets -7 and clip123.mp4 is still in the directory. With the new lines the flag is true, outputFile is that file, it is deleted, and the callback gets the same -7 and the same text. If the user instead finishes recording, the flag drops to false before the rest of the handling runs, and a stray cancel afterwards still reports -7 but leaves clip123.mp4 alone.

The second example is a device with no app for the capture action. startActivityForResult throws, and today the callback gets 0 with "Failed to open camera" while the empty file remains. With the new lines the catch logs as before, discards the file, then reports the same 0 and message. For media-store output the same path asks the resolver to delete the Uri.

Clean-up must not get in the way of reporting. A resolver delete can throw, for instance a SecurityException, so the helper catches and logs rather than letting it escape before onResult is called. If the Uri is null, or the activity has been collected in the media-store case, the safe calls simply skip the delete; that entry then stays, which is no worse than now. The flag is cleared before the attempt, so a failed delete is not retried on an object whose state may have moved on.

Because one object may run more than one capture, outputFile is reset to null just before createOutputUri is called, and only the app-storage path fills it again. Otherwise an app-storage capture followed by a media-store one would leave the older File in place, and cancelling the second would delete the first recording instead of the new entry. For the same reason the helper decides by whether outputFile is present and not by useMediaStore, which is chosen per call and could change while a camera is open.

Tests should pin down that a cancel removes the temporary file and still reports -7, that a launch exception removes it and still reports 0, and that a finished recording survives a later cancelled result. Two more are worth having: a media-store cancel asks the resolver to delete exactly outputUri, and a resolver that throws does not prevent the -7.

@@ -53,6 +53,16 @@
      * until the next capture replaces it.
      */
     private var outputUri: Uri? = null
+    /**
+     * The file behind outputUri when the recording goes to app storage; null for media-store
+     * output.
+     */
+    private var outputFile: File? = null
+    /**
+     * True while the prepared output still waits for a recording; only then may it be discarded, so
+     * a recording already handed over is never removed.
+     */
+    private var outputPending = false
     /**
      * Chosen per call; true adds the storage permission step and makes createOutputUri build a
      * media-store Uri instead of a file in app storage.
@@ -133,9 +143,12 @@
             // Only a cancel counts as failure; any other result code is treated as a finished
             // recording.
             if (resultCode == Activity.RESULT_CANCELED) {
+                discardPendingOutput()
                 onFileSelected.onResult(-7, "Failed to capture video")
                 return true
             }
+            // The recording is finished, so a later cancel must leave its output alone.
+            outputPending = false
             val activity = activity.get()
             if (activity == null) {
                 onFileSelected.onResult(0, "Activity obtained a null")
@@ -181,7 +194,9 @@
         }
         // Created and stored before launch so the result handler can locate the file even if the
         // camera app returns no data.
+        outputFile = null
         outputUri = createOutputUri(activity)
+        outputPending = true
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         try {
             // Launch failures, such as no app handling the capture action, are logged and reported
@@ -189,7 +204,29 @@
             activity.startActivityForResult(cameraIntent, CAPTURE_REQUEST_CODE)
         } catch (e: Exception) {
             LsLog.e("BDXTakeVideoFeature", "Failed to open camera: $e")
+            discardPendingOutput()
             onFileSelected.onResult(0, "Failed to open camera")
+        }
+    }
+
+    /**
+     * Removes the output prepared for a capture that produced no recording. A failure here is only
+     * logged, so the caller can still report the outcome of the capture.
+     */
+    private fun discardPendingOutput() {
+        if (!outputPending) {
+            return
+        }
+        outputPending = false
+        try {
+            val file = outputFile
+            if (file != null) {
+                file.delete()
+            } else {
+                outputUri?.let { activity.get()?.contentResolver?.delete(it, null, null) }
+            }
+        } catch (e: Exception) {
+            LsLog.e("BDXTakeVideoFeature", "Failed to discard output: $e")
         }
     }
 
@@ -214,9 +251,9 @@
             // createTempFile adds a random part between prefix and .mp4, keeping same-second
             // captures apart, and the file is exposed as a content Uri for the camera app to write
             // to.
-            ContentStreamUtil.getUriForFile(
-                context, File.createTempFile(fileName, ".mp4", tempDir)
-            )
+            val file = File.createTempFile(fileName, ".mp4", tempDir)
+            outputFile = file
+            ContentStreamUtil.getUriForFile(context, file)
         }
     }
 
